The order tracking list can only be shown oldest first. The adapter always sorts the events from earliest to latest, and no caller can ask for another order. Screens that want the latest status at the top, which is common for delivery tracking, would have to reverse the list themselves after it has been sorted. The adapter should be able to show events newest first, chosen when it is created or switched later on a live screen. Existing screens that create the adapter as they do today must keep the oldest-first order.

Today the constructor passes the caller's list straight into `resortTrackList` and stores the result in `mList`. That method runs an exchange sort that swaps entry j into position i whenever `t1 > t2`, so the list always ends up ascending by time. `getView` then reads rows by position from `mList`, which means the display order is fixed to oldest first. There is no parameter and no field that could change that.

The need is a display choice rather than a bug. A tracking list that shows the current state of an order usually reads best with the latest event on top. A screen could reverse the list after building the adapter, but the sort works in place on the caller's list, so that is fragile. Any later re-sort through the adapter would silently undo it. The ordering belongs to the adapter, because the adapter already owns the sort.

I will keep the existing two-argument constructor and have it delegate with `false`. I will add a three-argument constructor that takes `newestFirst`. All four call sites I know of build the adapter with just a context and a list, and they must keep getting ascending order. Delegating with `false` guarantees that. The flag is stored in a new `newestFirst` field so the adapter remembers which order it is in.

For switching on a live screen I will add `setNewestFirst(boolean)`. It records the new flag, re-sorts `mList` in place in the requested direction and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the requested order equals the current one, it returns early and skips a needless pass and redraw. A small `isNewestFirst()` accessor lets a screen show a toggle in the right state. `mList` is the caller's list object, so re-sorting reorders the caller's list again. That matches what the constructor already does, and the comment on the setter says so.

Inside `resortTrackList` the only behavioural change is the comparison. I considered reversing the list after an ascending sort, but that breaks down when parsing fails partway. The method returns early with whatever swaps it has made, and reversing a half-sorted list gives neither order. Flipping the comparison keeps a single pass with the same failure behaviour in both directions. The method gains a `newestFirst` parameter and computes `outOfOrder` as `t1 < t2` when newest first and `t1 > t2` otherwise. It swaps only when that is true. The method is private, so changing its signature affects nothing outside this class. Callers that pre-sort with a method of the same name do so through their own method, not this one.

Here is an example. Take the times 10:05, 09:00, 09:30 (full `yyyy-MM-dd HH:mm:ss` strings on the same day). With the default, the current lines and the new lines both give 09:00, 09:30, 10:05: i=0 swaps in 09:00, then i=1 swaps 10:05 with 09:30. With `newestFirst` true, i=0 compares 10:05 against 09:00 and then 09:30 and swaps nothing, because neither is later. At i=1 it compares 09:00 with 09:30, and since `t1 < t2` it swaps them. The result is 10:05, 09:30, 09:00, and `getView` then renders row 0 as the 10:05 event followed by its message.

Edge cases stay the same as before. An empty list skips both loops and returns unchanged in either direction. A null list still throws in the constructor, as the existing comment says. It would also throw in the setter, but `mList` is only ever assigned from that constructor path, so it cannot be null there. Equal times still never trigger a swap, because both strict comparisons are false for them. A time that fails to parse, or a null time, still lands in the catch and returns the list as it stands. In descending mode that means a partly descending list. The flag still records the requested order, so a later toggle back re-runs the ascending pass as expected.

One subtlety concerns the setter's early return. If the first sort aborted on a bad time, asking again for the same order does not retry. Retrying would hit the same bad entry and return at the same point anyway, so nothing is lost.

The comments need updating so they stay true. The header says the constructor sorts oldest first. It will now say oldest first unless the caller asks for newest first, and mention that `setNewestFirst` re-sorts later. The exchange-sort comment inside `resortTrackList` describes only the ascending case. I will extend it with the descending rule and the same three-time example worked in that direction.

A test should build the adapter with the 10:05, 09:00, 09:30 list through the two-argument constructor and check the ascending order. It should build the same list with `newestFirst` true and check 10:05, 09:30, 09:00. It should call `setNewestFirst` on an ascending adapter and confirm both the new order and that the caller's list object now holds it. Calling the setter with the current value should leave the order untouched. Finally, a list with an unparseable time in each mode should come back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's tracking events as text rows, each a formatted time followed by a message. The
- * constructor sorts the supplied list oldest first before storing it. getView then reads positions
+ * constructor sorts the supplied list before storing it, oldest first unless the caller asks for
+ * newest first; setNewestFirst re-sorts the stored list later. getView then reads positions
  * from that sorted list and formats each time through DataCompareUtil.transformTime.
  */
 package com.lanbelor.app.adapter;
@@ -24,12 +25,34 @@
 public class OrderFlowAdapter extends BaseAdapter {
 	private List<OrderDetailBean.OrderTrackBean> mList;
 	private LayoutInflater inflater;
+	// true 时最新的记录排在最前，默认按时间从早到晚
+	private boolean newestFirst;
 
 	public OrderFlowAdapter(Context context, List<OrderDetailBean.OrderTrackBean> list) {
+		this(context, list, false);
+	}
+
+	public OrderFlowAdapter(Context context, List<OrderDetailBean.OrderTrackBean> list, boolean newestFirst) {
 		// Sorting happens in place, so the caller's list is reordered as well; a null list throws
 		// here.
-		mList = resortTrackList(list);
+		this.newestFirst = newestFirst;
+		mList = resortTrackList(list, newestFirst);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Switches the display order. The stored list (which is the caller's list) is re-sorted in
+	// place and the view is refreshed. Asking for the current order does nothing.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		mList = resortTrackList(mList, newestFirst);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -66,11 +89,15 @@
 	}
 
 	// 根据时间对订单流转数据重新排序，解析失败时按原样返回
-	private List<OrderDetailBean.OrderTrackBean> resortTrackList(List<OrderDetailBean.OrderTrackBean> orderFlow) {
+	private List<OrderDetailBean.OrderTrackBean> resortTrackList(List<OrderDetailBean.OrderTrackBean> orderFlow,
+			boolean newestFirst) {
 
 		// Exchange sort: for each i, any later entry j with an earlier time is swapped into i,
 		// which leaves the list in ascending order. With 10:05, 09:00, 09:30, i=0 swaps in 09:00
 		// to give 09:00, 10:05, 09:30, and i=1 swaps 10:05 with 09:30 to give 09:00, 09:30, 10:05.
+		// When newestFirst is true, an entry j with a later time is swapped into i instead, which
+		// leaves the list in descending order: the same input gives no swap at i=0, then i=1
+		// swaps 09:00 with 09:30 to give 10:05, 09:30, 09:00.
 		// Equal times are never swapped.
 		for (int i = 0; i < orderFlow.size(); i++) {
 			for (int j = i + 1; j < orderFlow.size(); j++) {
@@ -84,7 +111,8 @@
 					d2 = sdf1.parse(orderFlow.get(j).getTime());
 					long t1 = d1.getTime();
 					long t2 = d2.getTime();
-					if (t1 > t2) {
+					boolean outOfOrder = newestFirst ? t1 < t2 : t1 > t2;
+					if (outOfOrder) {
 						OrderDetailBean.OrderTrackBean temp = orderFlow.get(i);
 						orderFlow.set(i, orderFlow.get(j));
 						orderFlow.set(j, temp);
